Tapping an entry in the scanned packages history does nothing: the adapter binds barcode, note, date and image but gives the screen no way to learn which entry was tapped. Screens should be able to react to a tap on a history entry, for example to show its details. The loader row must never count as a tapped entry.

Today `onBindViewHolder` fills the barcode, the note and the scan date and time, then loads the barcode image. It never attaches a click handler to `itemView`, and the adapter takes no callback in its constructor. The activity that builds this adapter therefore cannot react to a tapped row. The data it would need is already available: `historyItem` is a final local inside the bind method.

I want an optional listener, declared as a nested interface and set through a setter. I do not want to widen the constructor, because the activity already calls the three-argument constructor, and that call must keep compiling and behave as it does now. The click handler is set during bind, right after the text fields and outside the loader branch. Loader rows return early, so their views never get a handler and a loader row is never reported. The callback receives the `HistoryItem` itself rather than the position. Positions change as pages arrive and as the loader is added or removed, so the item is the safer thing to pass.

RecyclerView reuses holders, so each bind must also clear the handler when no listener is set. Otherwise a holder would keep the handler from an earlier bind. When the listener is null, I call `setOnClickListener(null)` and `setClickable(false)`, and the row stays inert as it is today. I copy the listener into a local before building the lambda, so that a later change to the field cannot cause a null dereference inside an already-set handler. Setting the listener affects rows bound after the call, so callers should set it before the list is shown or call `notifyDataSetChanged`.

Example: with a listener set, tapping the row for an item with barcode "123" calls `onHistoryItemClick` with that item. Today the same tap does nothing. Without a listener, the row still does nothing on a tap. A test should check that the callback gets the bound item, that a rebound holder reports its new item, and that loader rows never trigger the callback.

@@ -33,6 +33,19 @@
     private List<HistoryItem> historyItemsList;
     private ListsPaginationController listsPaginationController;
     private Context context;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on history entries. Loader rows are never reported.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryItem historyItem);
+    }
+
+    // Takes effect for rows bound after the call; null makes rows ignore taps again.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
 
     public ScannedPackagesHistoryAdapter(Context context, List<HistoryItem> historyItemsList,
                                          ListsPaginationController listsPaginationController) {
@@ -89,6 +102,15 @@
         String createdDate = DateFormater.format(historyItem.getCreatedDate(), DateFormater.Template.STRING_DAY_MONTH_YEAR);
         String createdTime = DateFormater.format(historyItem.getCreatedDate(), DateFormater.Template.TIME);
         historyItemCardViewHolder.getScannedDateAppCompatTextView().setText(context.getResources().getString(R.string.history_scanned_date_msg, createdDate, createdTime));
+
+        // Recycled rows are reset on every bind so a tap always reports the item bound now.
+        final OnHistoryItemClickListener clickListener = onHistoryItemClickListener;
+        if (clickListener != null) {
+            historyItemCardViewHolder.itemView.setOnClickListener(v -> clickListener.onHistoryItemClick(historyItem));
+        } else {
+            historyItemCardViewHolder.itemView.setOnClickListener(null);
+            historyItemCardViewHolder.itemView.setClickable(false);
+        }
 
         // Images load only for non-blank URLs; a blank one clears the recycled row's image. Errors
         // thrown while starting the load are logged and the row keeps whatever image it had.
